Deleting or finishing a stored trip request leaves its "not a station" mark behind. The marks are kept by end name, but every removal path clears them by the request key "from->to", so they never go away except through delete-all. Such a stale mark has an effect later: a new request that uses the same name for a real station skips the station check, and its relation is saved and opened against a placeholder location instead of the station. A mark should live only as long as some stored request still uses that name, and a request that gives the name as a station should no longer be held back by an old mark.

The dummy store is unlike the other three request stores. hafasrequestmap, hafasrequestmapfrom and hafasrequestmapto are keyed by the request key built in addRequest, from + "->" + to. hafasrequestmapdummy is keyed by an end name: addRequest calls putString(from, "dummy") or putString(to, "dummy") when that end is not a station. Every single-request removal treats it like the others, though. The invalid cleanup in rebuildList, the delete command and the remove branch in syncRequests all call RecordCache.getStore("hafasrequestmapdummy").remove(key) with the request key. That call almost never finds anything, because no name looks like "A->B". Only deleteAllCommand clears the store, and its comment already hints at the gap by stressing that clearing all four stores together is what stops dummy entries from outliving their requests.

The leftover mark is more than wasted space. rebuildList only looks an end up through StationChooser when the dummy store has no mark for its name. fetchCaptureResult follows the same rule: a marked name becomes a LocationItem with id "-1" and type 99, and anything else goes through StationChooser.findStation. syncRequests then reads originIsDummy and destinationIsDummy from the same store to build the splash. A name that was once a non-station end is therefore treated as a placeholder in every later request, even when addRequest is called with originIsStation or destinationIsStation set to true. addRequest never touches the store in that case.

Here is an example under the present lines. addRequest(t, "A", "B", url, true, false) stores "A->B" and puts "dummy" under "B". The user deletes that row. The delete command removes "A->B" from the first three stores and calls remove("A->B") on the dummy store, so "B" keeps its mark. Later addRequest(t, "C", "B", url2) stores "C->B" with both ends as stations. When it syncs with code 0, fetchCaptureResult builds destination as new LocationItem("B", "-1") with type 99, saves the relation against it, and the splash opens for a placeholder B. Under the new lines the delete drops the mark for "B", because no stored request uses "B" any more. "C->B" then resolves B through StationChooser. Data that already carries a stale mark is also covered: when addRequest stores "C->B" with B as a station and no other request uses "B", it drops the old mark itself.

The mark stays keyed by name. Moving it to the request key would be tidier, but the dummy store is saved data that existing installs already hold, and syncRequests, fetchCaptureResult and rebuildList all read it by name. So the store's meaning stays the same. What changes is when a mark is removed: once no remaining request has that name as its origin or destination.

I put that rule into one private static helper that removes a request by key. It reads the request's from and to names first and removes the key from hafasrequestmap, hafasrequestmapfrom and hafasrequestmapto. Then it releases the dummy mark of each name. The names have to be read before removal, because the from and to stores are the only place they are kept. A second helper releases one name's mark. It does nothing for a null name, and it keeps the mark if another stored request still uses the name. A third helper does that check. It walks the keys of hafasrequestmap and compares the name against the from and to entries of each key, skipping one key it is told to ignore.

The helpers are static because syncRequests is static and calls the same removal. rebuildList, the delete command and the remove branch of syncRequests each collapse from four store calls to one call. The dummy store's remove(key) goes away in all three. It never removed a real mark, and the name-based release takes its place.

The ignored key exists for addRequest. By the time addRequest looks at the station flags it has already written the new key into the from and to stores. The usage check would then always find the name in the request being added. So addRequest passes its own key as the one to skip. For removal no key needs skipping, because the request is already gone from the stores when the check runs, and the helper passes null. key.equals(null) is false, so nothing is skipped.

Enumeration safety needs a look. rebuildList already collects invalid keys into a Vector and removes them after the first enumeration ends. Each removal now runs a fresh enumeration inside the usage check, but nothing changes the store while that inner enumeration runs. syncRequests copies its keys into an array before looping, so removing and re-enumerating inside the loop is also fine. The code 0 branch reads from, to and both dummy flags before the removal, so the splash still sees whether each end was a placeholder, even though the mark may now be gone once the loop ends.

There are some edge cases. A name can be a placeholder in one request and a station in another. Because marks are per name, the two cannot be told apart. The new rule keeps the mark while either request remains, and addRequest does not drop a mark that another stored request still uses. That is the same ambiguity as today, only no longer permanent. TripSearchTask can pass a null destination with destinationIsStation false. In that case addRequest still writes putString(to, "dummy") exactly as before, and the release helper ignores the null name, so no new failure path appears. In the invalid cleanup the from or to entry may be missing. getString then probably returns null, as the null checks elsewhere in the class assume, and the null guard covers it.

Cost grows a little. Each release walks every stored request once, so removing k requests out of n costs about k times n store lookups. The list holds a handful of pending requests, so this does not matter.

Callers notice only the dummy store's contents. hasRequest, requestCount, getRequestTime and the return values of syncRequests are untouched, and deleteAllCommand still clears all four stores. ConnectionOverview, JourneyDetailScreen and TimeDialog call syncRequests with a journey and a buffer. They get the same text and the same return value, because the remove decision and the captions stay the same. The test that checks hasRequest("Talstadt Hbf", "Departures: All means of transport") after a departure-board request is not affected, because adding never removes a request key.

I also have to fix the comments this makes false. The class header says the dummy store marks non-station ends by name. It should also say that a mark lasts only while a stored request uses the name. The addRequest doc should say that a station end drops an unused mark for its name. The comment on the overload still holds, because it promises only that nothing is written to the dummy store.

A test should pin down several things. Adding "A->B" with B as a non-station end and then deleting it must leave no mark for "B". With "A->B" and "C->B" both stored and B a non-station end in both, deleting one must keep the mark and deleting the second must drop it. A request that syncs with code 0 must lose its marks, while codes 1 and 7 must keep them along with the request. Adding "C->B" with both ends as stations over a leftover mark for "B" must remove that mark, and rebuildList must then validate B through StationChooser.

@@ -2,7 +2,8 @@
  * Keeps a persistent list of pending trip requests and syncs them with a server. Each request
  * lives in four RecordCache stores under the key "from->to": hafasrequestmap holds "<millis>
  * <url>", the from and to stores hold the two names, and hafasrequestmapdummy marks, by name, any
- * end that is not a station. The screen lists these requests and lets the user delete one or all
+ * end that is not a station; a mark lasts only while some stored request still uses that name as
+ * its origin or destination. The screen lists these requests and lets the user delete one or all
  * of them; addRequest and both delete commands rebuild the list after changing the stores. A sync
  * runs syncRequests, which calls fetchCaptureResult once per key and turns each "<code> <message>"
  * into a caption. It then keeps or drops the request and ends on a result text, an error screen or
@@ -93,10 +94,7 @@
         Enumeration invalidKeys = invalid.elements();
         while(invalidKeys.hasMoreElements()) {
             String key = (String)invalidKeys.nextElement();
-            RecordCache.getStore("hafasrequestmap").remove(key);
-            RecordCache.getStore("hafasrequestmapfrom").remove(key);
-            RecordCache.getStore("hafasrequestmapto").remove(key);
-            RecordCache.getStore("hafasrequestmapdummy").remove(key);
+            removeRequest(key);
         }
         Vector list = new Vector();
         keys = RecordCache.getStore("hafasrequestmap").keys();
@@ -145,7 +143,8 @@
     
     /**
      * Reusing a from/to pair overwrites the earlier request. Only a non-station origin or
-     * destination is recorded in the dummy store, keyed by its name.
+     * destination is recorded in the dummy store, keyed by its name. A station end drops an old
+     * mark for its name unless another stored request still uses that name.
      */
     public final void addRequest(TimeValue time, String from, String to, String url, boolean originIsStation, boolean destinationIsStation) {
         // Example: from "A" and to "B" give the key "A->B", and the entry becomes "<millis> <url>"
@@ -154,10 +153,16 @@
         RecordCache.getStore("hafasrequestmap").putString(key, time.getMillis() + " " + url);
         RecordCache.getStore("hafasrequestmapfrom").putString(key, from);
         RecordCache.getStore("hafasrequestmapto").putString(key, to);
+        // The new key is already in the from and to stores, so it is skipped when checking
+        // whether another request still uses a name.
         if(!originIsStation)
             RecordCache.getStore("hafasrequestmapdummy").putString(from, "dummy");
+        else
+            releaseDummyMark(from, key);
         if(!destinationIsStation)
             RecordCache.getStore("hafasrequestmapdummy").putString(to, "dummy");
+        else
+            releaseDummyMark(to, key);
         this.rebuildList();
     }
     
@@ -185,10 +190,7 @@
                 // The selected row's hint is used as the key; the rows that rebuildList builds for
                 // requests carry their key there.
                 if((selected = this.getSelectedItem()) != null && selected.getHint() != null) {
-                    RecordCache.getStore("hafasrequestmap").remove(selected.getHint());
-                    RecordCache.getStore("hafasrequestmapfrom").remove(selected.getHint());
-                    RecordCache.getStore("hafasrequestmapto").remove(selected.getHint());
-                    RecordCache.getStore("hafasrequestmapdummy").remove(selected.getHint());
+                    removeRequest(selected.getHint());
                     this.rebuildList();
                 }
             }
@@ -324,12 +326,8 @@
                 caption = LocalizedText.getText("SYNC_CAP_SRV_ERR");
             else
                 caption = "Error Code " + code;
-            if(remove) {
-                RecordCache.getStore("hafasrequestmap").remove(key);
-                RecordCache.getStore("hafasrequestmapfrom").remove(key);
-                RecordCache.getStore("hafasrequestmapto").remove(key);
-                RecordCache.getStore("hafasrequestmapdummy").remove(key);
-            }
+            if(remove)
+                removeRequest(key);
             // Each request adds a block to summary, which is shown only when more than one key was
             // synced.
             summary = summary + key + ": " + caption + " " + message + "\n\n";
@@ -495,6 +493,46 @@
     }
     
     /**
+     * Removes one request from the request, from and to stores, then drops the dummy marks of its
+     * two names unless another stored request still uses that name. The names are read before the
+     * removal because the from and to stores are the only place they are kept.
+     */
+    private static void removeRequest(String key) {
+        String from = RecordCache.getStore("hafasrequestmapfrom").getString(key);
+        String to = RecordCache.getStore("hafasrequestmapto").getString(key);
+        RecordCache.getStore("hafasrequestmap").remove(key);
+        RecordCache.getStore("hafasrequestmapfrom").remove(key);
+        RecordCache.getStore("hafasrequestmapto").remove(key);
+        releaseDummyMark(from, null);
+        releaseDummyMark(to, null);
+    }
+    
+    /**
+     * Drops the dummy mark of name unless a stored request other than ignoredKey still has that
+     * name as its origin or destination. A null name is left alone.
+     */
+    private static void releaseDummyMark(String name, String ignoredKey) {
+        if(name == null || isNameInUse(name, ignoredKey))
+            return;
+        RecordCache.getStore("hafasrequestmapdummy").remove(name);
+    }
+    
+    /**
+     * True when a stored request other than ignoredKey has name as its origin or destination.
+     */
+    private static boolean isNameInUse(String name, String ignoredKey) {
+        Enumeration keys = RecordCache.getStore("hafasrequestmap").keys();
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if(key.equals(ignoredKey))
+                continue;
+            if(name.equals(RecordCache.getStore("hafasrequestmapfrom").getString(key)) || name.equals(RecordCache.getStore("hafasrequestmapto").getString(key)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * True when a request for exactly these names is stored, with the key built as in addRequest.
      */
     public static boolean hasRequest(String from, String to) {
